Choosing the force-offline item in the friend list's context menu sends the request at once. A mis-tap, or a long press on the wrong row, therefore disconnects someone, and the operator never sees which account was picked.

Ask for confirmation first, showing the user ID of the friend about to be forced offline. Only an explicit OK should send the request. Cancelling or dismissing the question must leave the friend alone, and if no friend has been chosen nothing should happen. The existing success message and the restriction to adapter mode 0 stay. The question must not outlive the list's view.

Today the `service_kick` branch checks that the adapter exists and that `getMode()` is 0, and then calls `kickUsers` with `friend?.userID` straight away. Nothing stands between the tap on the menu item and the request. The only feedback is the toast 强制下线成功, which appears after the user has already been disconnected and does not say who it was. An operator who held the wrong row has no chance to notice the mistake.

The need is a pause that names the target. I keep the mode check where it is and replace the direct call with a call to a new private method, `confirmKick`, which opens a dialog. The request and its callback move into the dialog's positive button. Because the check still guards the whole action, an adapter in mode 1, for example, neither sends a request today nor opens a dialog afterwards.

I considered putting the user ID into the menu's header instead. That would show who was picked, but a single tap would still send the request, so a mis-tap would remain just as costly. A dialog solves both halves of the problem. I use the platform `AlertDialog` because it needs only one import and its standard OK and cancel labels come with Android, so no new string resources are required. The project's own `Alert` class may offer something similar, but the only call I can rely on here is `showToast`.

The text uses `userID`, since that is exactly the value `kickUsers` receives. A display name would probably read better, but I would have to check what `Friend` offers, and names may not be unique. Take a friend whose `userID` is 1001, with the adapter in mode 0. Under the present lines, tapping the item calls `kickUsers` with 1001 immediately. Under the new lines the same tap shows 确定要强制 1001 下线吗？, and `kickUsers` gets 1001 only when OK is pressed. Cancel has no listener, and the dialog stays cancelable by default, so the back button also closes it without a request.

The `friend` field is overwritten by each long press, so reading it again when OK is pressed would tie the request to mutable state. I copy it into a local `target` before building the dialog and use that local for both the message and the request, so the account shown is always the account sent. The copy also settles the null case. Today a null `friend` passes null to `kickUsers`; with the new lines `confirmKick` returns early, because asking about nobody makes no sense.

A dialog also brings a lifetime that the direct call did not have. If the view is destroyed while the question is open, for instance when a rotation recreates the activity, the dialog's window would leak. I therefore keep a reference in `kickDialog` and dismiss it in `onDestroyView`. Dismissing it there sends nothing, so the operator simply has to ask again. The reference may point to a dialog that has already been closed, which is harmless, because dismissing a closed dialog does nothing.

The callback itself keeps its behaviour: success shows the same toast, and errors are still ignored. Reporting failures would be a reasonable improvement, but it is a separate decision. The class comment says that the menu forces the friend offline, so it has to mention the confirmation. `ServicesActivity` creates four `ServiceFragment` instances with the plain constructor, and that still works because every new member is private or a lifecycle override.

A test should pin down that choosing the item in mode 0 makes no `kickUsers` call by itself, that OK makes exactly one call with the ID shown, and that cancelling makes none. It should also cover a null `friend`, where no dialog appears, a mode other than 0, and a dialog that is open when the view is destroyed, which must be gone afterwards with no request sent.

@@ -1,5 +1,6 @@
 package com.WellaRel.YuTang.ui.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -25,7 +26,8 @@
 
 /**
  * Shows friends in a ListView through ServiceAdapter and lets a long press open a menu that forces
- * the chosen friend offline. The adapter is built in onCreate from every friend FriendLogic loads,
+ * the chosen friend offline once the user confirms it in a dialog. The adapter is built in onCreate
+ * from every friend FriendLogic loads,
  * and onCreateView attaches it. A long press stores its row in friend, and the menu handler reads
  * that field later. Friend lists that arrive on the event bus are merged into the adapter,
  * filtered by the "status" argument. The host drives the adapter's mode and batch selection
@@ -41,6 +43,10 @@
      * Set on each long press and kept until the next one; the kick action reads it.
      */
     private var friend: Friend? = null
+    /**
+     * The last confirmation dialog opened, kept so that onDestroyView can close it.
+     */
+    private var kickDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,22 +98,43 @@
                     // The kick runs only in adapter mode 0; in any other mode the item does
                     // nothing.
                     if (adapter != null && adapter!!.getMode() == 0) {
-                        getManager(CommonManager::class.java).kickUsers(
-                            friend?.userID,
-                            object : Callback<Any>() {
-                                // Shows a toast on success; errors are ignored.
-                                override fun onSucceed(result: Any?) {
-                                    Alert.showToast(activity as Context, "强制下线成功")
-                                }
-
-                                override fun onError(error: Any?) {}
-                            })
+                        confirmKick()
                     }
                 }
             }
         }
         // Returning false lets other fragments' handlers see the same menu item.
         return false
+    }
+
+    /**
+     * Asks before forcing the long-pressed friend offline. Only the OK button sends the request.
+     */
+    private fun confirmKick() {
+        // A local copy, so the friend named in the dialog is always the one kicked.
+        val target = friend ?: return
+        kickDialog = AlertDialog.Builder(activity as Context)
+            .setMessage("确定要强制 ${target.userID} 下线吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                getManager(CommonManager::class.java).kickUsers(
+                    target.userID,
+                    object : Callback<Any>() {
+                        // Shows a toast on success; errors are ignored.
+                        override fun onSucceed(result: Any?) {
+                            Alert.showToast(activity as Context, "强制下线成功")
+                        }
+
+                        override fun onError(error: Any?) {}
+                    })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        kickDialog?.dismiss()
+        kickDialog = null
+        super.onDestroyView()
     }
 
     fun setMode(mode: Int) {
